The new-document badge on a club row always prints the full difference between the club's document count and the locally known count. A long-unvisited club can produce a three- or four-digit number that overflows the small badge. Lists should be able to cap the badge and show something like "99+", while rows that set no cap keep today's exact count.

When `localDocNum` is zero or more and `mGroupData.doc_num` exceeds it, `loadData` makes `mTvNewDocNum` visible and sets its text to the raw difference, `""+(mGroupData.doc_num - localDocNum)`. Nothing limits that value. A club with `doc_num` 250 and a local count of 10 shows "240", which is long for a badge that probably has little room in the layout. The holder already has per-instance display options, such as the keyword set through `setKeyWord`. A display cap fits the same pattern.

I will add a private int field, `mMaxNewDocNum`, that defaults to -1, and a public `setMaxNewDocNum(int)` setter beside `setKeyWord`. Any value of zero or less means there is no cap, so holders that never call the setter behave exactly as they do now. That matters because the adapter creates holders and calls `loadData` without knowing about any cap. I considered hard-coding 99 in the badge code. I rejected it because it would silently change every existing list, and the task asks for an option, not a new default.

In the badge branch I will compute the difference once, as `newNum`. If a positive cap is set and `newNum` exceeds it, the text becomes the cap followed by "+". Otherwise the text is the number itself. The visibility rules stay untouched: a negative `localDocNum`, or a count that is equal or smaller, still hides the badge. A value exactly equal to the cap shows plainly; with cap 99, a difference of 99 shows "99". The comment above the condition has to mention the cap. Its existing example stays true for the uncapped case.

Examples: with `doc_num` 12 and `localDocNum` 9, both today and after the change the badge reads "3". With `doc_num` 250, `localDocNum` 10 and no cap it still reads "240". After `setMaxNewDocNum(99)` it reads "99+". A test should pin down the defaults, the boundary where the difference equals the cap, and a cap of 0 behaving as no cap.

@@ -102,6 +102,16 @@
 		mNeedHighLight = true;
 	}
 
+	private int mMaxNewDocNum = -1;
+
+	/**
+	 * 设置新文档角标显示的上限，超过上限时显示为“上限+”（如 99+）。
+	 * @param maxNum 小于等于0时不设上限，显示完整数目。
+	 */
+	public void setMaxNewDocNum(int maxNum) {
+		mMaxNewDocNum = maxNum;
+	}
+
 	/**
 	 * 加载数据到构造函数生成的视图中显示。
 	 * @param context
@@ -198,9 +208,15 @@
 		if(mTvNewDocNum != null){
 			// The badge shows the increase over the locally known count: doc_num 12 with
 			// localDocNum 9 shows 3. Equal or smaller counts, or a negative localDocNum, hide it.
+			// With a positive mMaxNewDocNum, a larger increase shows as e.g. "99+".
 			if(localDocNum >= 0 && mGroupData.doc_num > localDocNum){
 				mTvNewDocNum.setVisibility(View.VISIBLE);
-				mTvNewDocNum.setText(""+(mGroupData.doc_num - localDocNum));
+				int newNum = mGroupData.doc_num - localDocNum;
+				if(mMaxNewDocNum > 0 && newNum > mMaxNewDocNum){
+					mTvNewDocNum.setText(mMaxNewDocNum + "+");
+				}else{
+					mTvNewDocNum.setText(""+newNum);
+				}
 			}else{
 				mTvNewDocNum.setVisibility(View.GONE);
 			}
